Waybill heads with incomplete data do not work reliably in sets and as map keys. A head without a TTN number can be compared with another head, but asking for its hash code throws a NullPointerException. A head whose version is zero or negative equals both a version 1 head and a version 2 head, although those two never equal each other, so what a set keeps depends on insertion order. Such heads should hash without failing, and a version below 1 should count as version 1, no longer matching later versions. Results for complete heads must stay unchanged.

Two kinds of incomplete head misbehave here, and both show up in the same place: a hash-based collection. One is a head with no TTN number, the other is a head whose version is not a real version number, most likely a zero nobody filled in. The constructor stores whatever it is given, so both can exist, and equals and hashCode have to cope with them.

The missing number is a plain mismatch between the two methods. equals compares ttnNumber through Objects.equals, so two heads with null numbers are acceptable to it and can match. hashCode calls ttnNumber.hashCode() directly, while its neighbours, the consignee and shipper ids, both fall back to 0 when null. With a consignee id of "A" and a null number, the first step gives 65 and the next one throws. With the same fallback applied to the number, the second step gives 31 * 65 + 0, which is 2015, and the calculation carries on.

The version problem is subtler. The present condition has one branch for version 1 and one for versions above 1. A version of 0 enters neither, so nothing rejects the pair on version grounds. Coming from the other side, a version 1 head only rejects something above 1, and a version 2 head only rejects exactly 1, so both accept 0 as well. The comparison is therefore symmetric but not transitive: 0 equals 1, 0 equals 2, and 1 does not equal 2.

That matters because hashCode deliberately ignores the version, so heads that differ only in it share a hash and equals alone decides. Take three dated heads alike in everything but versions 0, 1 and 2. Added to a HashSet in the order 0, 1, 2, the set keeps one element, since both later ones match the first. Added in the order 1, 2, 0, it keeps two. Once 0 belongs with 1, either order leaves two elements, because 0 and 1 are duplicates and 2 is separate. Negative versions behave exactly like 0 in both the old and the new comparison.

There are three ways to place a version below 1: with version 1, with the later versions, or in a group of its own. I choose version 1. The existing rule already says that the real boundary lies between 1 and everything after it, so the simplest complete reading is "above 1 or not". It also changes the least: 0 against 1 stays a match, and only 0 against a later version flips from equal to unequal. A separate group would flip both. Something has to flip, because no transitive rule can keep 0 equal to both sides while 1 and 2 stay apart.

Rejecting such values in the constructor is the other obvious route, and I decide against it. Heads reach the rest of the program through getHead on EgaisWayBill and FullEgaisHead, and an exception during construction would probably stop a whole document from being handled over one poor header field. The class is also Serializable, and default deserialization does not run this constructor, so a check there would not cover every instance. A tolerant comparison covers them all, and the constructor can simply document what it accepts.

With a single question to ask of each head, the nested branches reduce to comparing two booleans. I put that question into a small private method so that the boundary and the reason for it live in one spot. For versions 1 and up the outcome is identical: 1 against 1 passes, 1 against 2 fails in both directions, and 2 against 4 passes. The stored version itself is not normalised, so no field changes its value or its serialized form. hashCode still needs no version, since equal heads keep equal hashes without it, and every non-null number contributes what it does now.

The missing date I leave alone. The class comment states that equality requires both dates to be present, which reads as a deliberate choice: two undated waybills should not be taken for the same one. It does not break hashing either, because the date is only mixed in when it is there. The constructor documentation should mention this rule, though, since it differs from how a missing number is treated. The class comment and the hashCode comment also need to follow the new behaviour, as the latter still announces the exception.

Tests should pin down that two dated heads with null numbers are equal and share a hash, and that a null number does not equal "1". For versions, I would check 0 against 1 as equal and 0 against 2 as unequal, each in both directions, with -1 behaving like 0. The pairs 1 and 2, and 2 and 4, guard the existing rule. A set filled with versions 0, 1 and 2 in different orders should always end with two elements.

@@ -1,8 +1,9 @@
 /*
  * Immutable waybill header holding the consignee, shipper, TTN number and date, position count and
- * format version. Equality treats version 1 as incompatible with any later version, compares only
- * the calendar day of the TTN date, and requires both dates to be present. hashCode leaves the
- * version out.
+ * format version. Equality splits heads into two groups, version 1 and below against any later
+ * version, and never matches heads across the groups. It compares only the calendar day of the TTN
+ * date and requires both dates to be present. The TTN number may be missing, and a missing number
+ * matches only another missing one. hashCode leaves the version out.
  */
 package ru.vallera.pos.egais;
 
@@ -20,6 +21,16 @@
     private final int countOfPositions;
     private final int version;
 
+    /**
+     * Accepts incomplete headers as they come; nothing is rejected or replaced here.
+     *
+     * @param consigneeRegId   consignee id, may be null
+     * @param shipperRegId     shipper id, may be null
+     * @param ttnDate          TTN date; a head without it equals no other instance
+     * @param ttnNumber        TTN number, may be null
+     * @param countOfPositions number of positions in the waybill
+     * @param version          format version; a value below 1 is compared as version 1
+     */
     public EgaisHead(String consigneeRegId, String shipperRegId,
                      LocalDateTime ttnDate,
                      String ttnNumber, int countOfPositions, int version) {
@@ -40,13 +51,9 @@
 
         if (countOfPositions != that.countOfPositions) return false;
         // Version 1 never equals a version above 1, yet versions above 1 match each other, so
-        // versions 2 and 4 can be equal here while 1 and 2 cannot.
-        if (version == 1) {
-            if (that.version > 1) return false;
-        } else
-        if (version > 1) {
-            if (that.version == 1) return false;
-        }
+        // versions 2 and 4 can be equal here while 1 and 2 cannot. A version below 1 goes with
+        // version 1: if it matched both sides, equality would not be transitive.
+        if (isLaterFormat() != that.isLaterFormat()) return false;
         if (!Objects.equals(consigneeRegId, that.consigneeRegId)) return false;
         if (!Objects.equals(ttnNumber, that.ttnNumber)) return false;
         if (!Objects.equals(shipperRegId, that.shipperRegId)) return false;
@@ -57,10 +64,11 @@
 
     @Override
     public int hashCode() {
-        // The version is left out, which fits equals treating versions above 1 alike, and the date
-        // is hashed by day only. A null ttnNumber throws NullPointerException here.
+        // The version is left out, which fits equals treating different versions of one group
+        // alike, and the date is hashed by day only. A missing ttnNumber counts as 0, like the
+        // missing ids, because equals accepts it too.
         int result = consigneeRegId != null ? consigneeRegId.hashCode() : 0;
-        result = 31 * result + ttnNumber.hashCode();
+        result = 31 * result + (ttnNumber != null ? ttnNumber.hashCode() : 0);
         if (ttnDate != null)
             result = 31 * result + ttnDate.toLocalDate().hashCode();
         result = 31 * result + (shipperRegId != null ? shipperRegId.hashCode() : 0);
@@ -78,6 +86,16 @@
                 " v" + version;
     }
 
+    /**
+     * Tells on which side of the only incompatible format boundary this head lies. Every version
+     * falls on exactly one side, including zero and negative values, which count as version 1.
+     *
+     * @return true for versions above 1, false for version 1 and anything below it
+     */
+    private boolean isLaterFormat() {
+        return version > 1;
+    }
+
     public LocalDateTime getTTNDate() {
         return ttnDate;
     }
